The rounded search icon can only be emitted with no content description. That is right where it sits beside a visible search label. It is wrong wherever the icon stands alone, for example as the only content of a search button. There, a screen reader announces nothing useful. Screens need a second variant of the same icon that carries a spoken description, "搜索". The existing undescribed variant must keep working exactly as it does now. The restore-dialog title and every other label must keep their current kinds, and the icon must still be built only once and shared.

DialogHandler picks one small composable behaviour per kind. Most kinds emit either a fixed Chinese label through MaterialText.b or an icon through MaterialIcon.a with a content description. Kind 23 is the exception. It builds a "Rounded.Search" ImageVector the first time it runs and stores it in ScaffoldKit.b, so later compositions reuse it. It then calls MaterialIcon.a with null as the description. The comment next to that call already says so: it is the only icon case in the switch without a description.

For the places kind 23 is used now, that null is a reasonable choice. A search glyph next to a text field labelled by a case such as 16 or 21 is decorative, and a description would only repeat the label. But the switch gives no way to get the same glyph with a description. Any screen that wants a bare search icon as its own control, such as a search action in a top bar or an icon button, has two options. It can take kind 23 and end up with a control that accessibility services cannot name, or it can build the vector a second time somewhere else. Neither is good. The vector should stay built in one place and cached in one field.

I want a new kind that emits the same cached vector with the description "搜索". Kind 23 stays exactly as it is. The natural numbering is the next free slot after the explicit cases. Kind 29 is not free in practice: the restore-dialog title is created with kind 29 and depends on falling into the default branch. So I take kind 30. As far as I know, no caller constructs a DialogHandler with 30 today. Moving 30 out of the default branch therefore changes nothing anyone relies on. Every kind now in use, including 29, ends up in the same branch as before.

The code suggests two obvious ways to do it. One is to copy the whole path-building block into the new case. That would put two copies of the same path data in one method, and they would drift the first time someone touches one of them. The other is to make the description depend on the changed flags or on some extra constructor argument. But every case here is a fixed, stateless choice driven only by kind. The byte in the second constructor is ignored, and the callers always pass zero. Hanging a description off it would break that pattern and make the meaning of `new DialogHandler(23, (byte) 0)` less obvious. A separate kind fits the file's own convention: cases 10, 13 and 15 already emit one icon with three different descriptions, and so do 20, 24 and 25.

So I move the lazy construction out of case 23 into a private static helper. It reads ScaffoldKit.b, builds the vector if the field is null, stores it, and returns it. The path calls, the builder arguments and the `ImageVectorBuilderBase.a(imageVectorBuilder, pathBuilder.f, solidColor)` step move over unchanged, with their comments. That includes the note that pathBuilder.f is read only after both subpaths are closed, and the note about the `false` argument compared with the arrow icons. Case 23 then becomes a single MaterialIcon.a call on the helper's result with a null description. The new case 30 makes the same call with "搜索". Both calls keep the flags 48 and 12 that every icon case in this switch passes.

The gate stays the same in the new case. When `composer.P(changed & 1, (changed & 3) != 2)` returns false, the case calls `composer.S()` and emits nothing, just like every composable branch above it. The helper is called only inside the true branch, so a skipped composition still never builds the vector. That holds for kind 23 now, and the new case must not lose it.

Caching stays the same. The first of kinds 23 and 30 to reach the helper fills ScaffoldKit.b, and the other one reuses that instance. Whichever kind runs first, there is still exactly one build and one shared vector, and the icons from kinds 23 and 30 are the same object. The helper adds no synchronisation. The original block had none either, and composition of these lambdas probably happens on one thread. The worst case is the same benign double build that could already happen.

Take an example. Today, `new DialogHandler(30).h(composer, 3)` falls into the default branch. If P returns true, it emits the text "从云端恢复数据？" and returns UnitBridge.a. After the change, the same call emits the rounded search icon with the content description "搜索" and returns UnitBridge.a. For `new DialogHandler(23).h(composer, 3)`, both before and after, the result is the search icon with a null description. A second call reuses the cached vector. With changed equal to 2, both kinds call P with 0 and false and, if P returns false, call S, both before and after. Kind 29 still emits the restore title from the default branch.

Several comments have to follow the code. The file header says kind 23 builds the search vector into ScaffoldKit.b. It should now say that kinds 23 and 30 share that vector. The class comment says any kind outside 0–28 falls through to the default text. That is no longer true for 30, so it should name 30 as an exception and point out that 29 and negative kinds still fall through. The comment at the kind 23 call, which says its null description is unlike every other icon case, should now explain that the null is for decorative use and that kind 30 is the described variant.

Nothing else in the class changes. Kinds 2 and 3 still compute values from plain arguments. The text cases keep their strings and flags. The default branch keeps its text. There is no new import, because ImageVector, ImageVectorBuilderBase, PathBuilderBase, SolidColorBrush, ComposeColor and VectorKt are already used in the same package without imports.

A test should check four things. Kind 30 emits MaterialIcon.a with the description "搜索" when P returns true, and emits nothing, calling only S, when P returns false. Kind 23 still passes null. Running kind 23 and then kind 30 leaves one instance in ScaffoldKit.b, and both calls receive that instance. Kind 29 still emits the restore-dialog title.

A screen that wants the standalone icon then wires it up the way the other icon kinds are wired: through RememberLambdaKit.K or a ComposableLambda constant, with kind 30. No existing call site has to change.

@@ -2,16 +2,17 @@
  * Collects many small, stateless behaviors behind one Function2Bridge, and the kind int picks
  * which one h performs. Most kinds treat first as a ComposerAdapter and second as a changed-flags
  * Number. Each of those kinds emits either one fixed Chinese label via MaterialText.b or one icon
- * with a content description via MaterialIcon.a. Kind 23 builds a search vector once into
- * ScaffoldKit.b, which every instance shares. Kinds 2 and 3 need no composer and compute a value
- * from plain arguments instead.
+ * with a content description via MaterialIcon.a. Kinds 23 and 30 share one search vector that is
+ * built once into ScaffoldKit.b, which every instance shares; 23 emits it undescribed and 30 with a
+ * spoken description. Kinds 2 and 3 need no composer and compute a value from plain arguments
+ * instead.
  */
 package unnamed;
 
 /**
  * Dispatches on kind to decide what one callback emits. Every branch returns the unit value UnitBridge.a,
- * except kinds 2 and 3, which return a computed value. Any kind outside 0–28, including a negative
- * one, falls through to the default text.
+ * except kinds 2 and 3, which return a computed value. Kind 30 is the described search icon. Any
+ * other kind outside 0–28, including 29 and any negative one, falls through to the default text.
  */
 public final class DialogHandler implements Function2Bridge {
     /**
@@ -307,46 +308,9 @@
                 ComposerAdapter composer = (ComposerAdapter) first;
                 int changed = ((Number) second).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Build the search icon once and cache it for later compositions
-                    ImageVector imageVector = ScaffoldKit.b;
-                    if (imageVector == null) {
-                        // Runs only while ScaffoldKit.b is null. It passes false where the arrow
-                        // icons in ArrowButtonsContent pass true for the same argument position.
-                        ImageVectorBuilderBase imageVectorBuilder = new ImageVectorBuilderBase("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorKt.a;
-                        SolidColorBrush solidColor = new SolidColorBrush(ComposeColor.b);
-                        PathBuilderBase pathBuilder = new PathBuilderBase();
-                        pathBuilder.j(15.5f, 14.0f);
-                        pathBuilder.g(-0.79f);
-                        pathBuilder.i(-0.28f, -0.27f);
-                        pathBuilder.e(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
-                        pathBuilder.e(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
-                        pathBuilder.e(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
-                        pathBuilder.e(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
-                        pathBuilder.e(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
-                        pathBuilder.i(0.27f, 0.28f);
-                        pathBuilder.n(0.79f);
-                        pathBuilder.i(4.25f, 4.25f);
-                        pathBuilder.e(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
-                        pathBuilder.e(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
-                        pathBuilder.h(15.5f, 14.0f);
-                        pathBuilder.b();
-                        pathBuilder.j(9.5f, 14.0f);
-                        pathBuilder.c(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        pathBuilder.k(7.01f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder.k(14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder.k(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder.b();
-                        // pathBuilder.f is read only after every path call above, so both subpaths
-                        // end up in the vector. Later calls take the cached instance and skip this
-                        // block.
-                        ImageVectorBuilderBase.a(imageVectorBuilder, pathBuilder.f, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        ScaffoldKit.b = imageVector;
-                    }
-                    // The content description is null here, unlike every other icon case in this
-                    // switch.
-                    MaterialIcon.a(imageVector, null, null, 0L, composer, 48, 12);
+                    // Decorative use beside a visible search label: the content description stays
+                    // null. Kind 30 emits the same cached icon with a description.
+                    MaterialIcon.a(searchIcon(), null, null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.S();
@@ -411,6 +375,18 @@
                     break;
                 }
             }
+            case 30: {
+                ComposerAdapter composer = (ComposerAdapter) first;
+                int changed = ((Number) second).intValue();
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // Standalone search icon, described so it can be announced on its own.
+                    MaterialIcon.a(searchIcon(), "搜索", null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.S();
+                    break;
+                }
+            }
             default: {
                 ComposerAdapter composer = (ComposerAdapter) first;
                 int changed = ((Number) second).intValue();
@@ -426,4 +402,48 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the search icon once and caches it in ScaffoldKit.b for later compositions. Kinds 23
+     * and 30 both read it from here, so they always share one instance.
+     */
+    private static ImageVector searchIcon() {
+        ImageVector imageVector = ScaffoldKit.b;
+        if (imageVector == null) {
+            // Runs only while ScaffoldKit.b is null. It passes false where the arrow
+            // icons in ArrowButtonsContent pass true for the same argument position.
+            ImageVectorBuilderBase imageVectorBuilder = new ImageVectorBuilderBase("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorKt.a;
+            SolidColorBrush solidColor = new SolidColorBrush(ComposeColor.b);
+            PathBuilderBase pathBuilder = new PathBuilderBase();
+            pathBuilder.j(15.5f, 14.0f);
+            pathBuilder.g(-0.79f);
+            pathBuilder.i(-0.28f, -0.27f);
+            pathBuilder.e(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
+            pathBuilder.e(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
+            pathBuilder.e(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
+            pathBuilder.e(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
+            pathBuilder.e(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
+            pathBuilder.i(0.27f, 0.28f);
+            pathBuilder.n(0.79f);
+            pathBuilder.i(4.25f, 4.25f);
+            pathBuilder.e(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
+            pathBuilder.e(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
+            pathBuilder.h(15.5f, 14.0f);
+            pathBuilder.b();
+            pathBuilder.j(9.5f, 14.0f);
+            pathBuilder.c(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            pathBuilder.k(7.01f, 5.0f, 9.5f, 5.0f);
+            pathBuilder.k(14.0f, 7.01f, 14.0f, 9.5f);
+            pathBuilder.k(11.99f, 14.0f, 9.5f, 14.0f);
+            pathBuilder.b();
+            // pathBuilder.f is read only after every path call above, so both subpaths
+            // end up in the vector. Later calls take the cached instance and skip this
+            // block.
+            ImageVectorBuilderBase.a(imageVectorBuilder, pathBuilder.f, solidColor);
+            imageVector = imageVectorBuilder.b();
+            ScaffoldKit.b = imageVector;
+        }
+        return imageVector;
+    }
 }
